The Premier League tab descriptor is completely set up, with its ID, request path and logo, but no tab list ever contains it, so the app has no way to offer that tab to football users.

Please let the app turn this tab on and off in the football tabs at any time, including before initialisation. It belongs directly before Countries. It stays off unless asked for, so existing screens keep their three tabs. The choice must survive repeated initialisation, be readable, and each switch should tell the caller whether the football tabs actually changed.

The PremierLeague descriptor gets the ID "sr:tournament:17", a request path and a logo in init, just like a tab that is meant to be displayed. The comment above the logo assignment then says that the descriptor goes into none of the lists and is reached only through isPremierLeague. So the work of describing the tab is done, but nobody can put it on screen through footballCompetitionConfig, which init fills with exactly Highlights, Upcoming and countries.

The descriptor is also private, so a caller cannot add it to the list from outside. The best a caller could do is build a second SecondTabBean with the same ID, which would duplicate the path and the logo. HomeCompetitionViewModel already has a branch for isPremierLeague, so a tab carrying this ID probably gets sensible treatment once it is selected. What is missing is a supported way to place the tab, and that belongs here, next to the code that builds the list.

I want this to be a choice and not a new default. Adding PremierLeague unconditionally in init would give every existing screen a fourth football tab without anyone asking for it. A flag that starts as false keeps the result of a plain init() at three entries in the present order. The flag can be read from outside but only set from inside, because setting it without touching the list would leave the two out of step.

The obvious alternative is a parameter on init, with false as its default. It does not fit the way init is used. SplashActivity calls init(), and HomeSportsViewModel calls it again when footballCompetitionConfig is empty. With a parameter, each of those calls would also state a choice about the tab, and a plain init() would quietly switch it off again. A remembered flag that init reads avoids this: whoever calls init later gets the same choice back.

So I go for two functions, showPremierLeagueTab and hidePremierLeagueTab, plus a private helper that does the insertion. Both init and showPremierLeagueTab need the same placement rule, and the helper keeps that rule in one place. The tab goes directly before Countries, because Countries is the entry for browsing everything else, and a single league reads better beside Highlights and Upcoming than after it.

The case that needs most care is a call before init. If showPremierLeagueTab inserted the descriptor into the still empty list, the list would hold one entry whose ID and path are not yet filled in. Worse, HomeSportsViewModel treats an empty footballCompetitionConfig as the sign that init has to run, so a list with one entry would make it skip that call. Therefore showPremierLeagueTab only records the choice while the list is empty and returns false, and init adds the tab after it has added the other three.

When the list is already filled, I change it in place and do not clear and refill it. HomeSportsViewModel adds allLeagues at index 0 of its secondTabs value, and that value is possibly the same ArrayList as footballCompetitionConfig; this still has to be checked. If it is the same list, a refill would drop the allLeagues entry as a side effect of an unrelated switch. Inserting or removing just one descriptor is safe either way. For the same reason the position is looked up from the countries entry and not written as a fixed index of 2. If countries is no longer in the list, the tab goes to the end.

I compare the entries by reference with ===. The lists are meant to hold the shared descriptor instances, and a reference comparison does not depend on how SecondTabBean defines equality. Showing the tab twice must not produce two entries, so the helper first checks whether PremierLeague is already there and returns false in that case. Hiding it removes the entry if it is present and otherwise leaves the list as it is.

footballCompetitionConfig is a plain ArrayList, so nothing tells a screen that its content has changed. That is why both functions return a Boolean: true means the list is different now and the caller should redraw its tabs. It describes the list and not the flag. A call to showPremierLeagueTab before init therefore returns false although premierLeagueTabShown becomes true, and the KDoc needs to say so.

As an example, take init() followed by a look at footballCompetitionConfig. Under the present lines it holds Highlights, Upcoming and countries, so its size is 3, and isPremierLeague("sr:tournament:17") returns true although no entry in the list has that ID. Under the new lines the same call gives the same three entries. If showPremierLeagueTab() follows, it returns true and the list becomes Highlights, Upcoming, PremierLeague, countries, with the new tab at index 2. A second showPremierLeagueTab() returns false and the size stays 4.

Now take the other order, with showPremierLeagueTab() called first. It returns false, the list stays empty, and the following init() produces the four entries with PremierLeague at index 2. Another init() clears the list and builds the same four again. After hidePremierLeagueTab(), which returns true, the three original entries remain, and a further init() keeps it that way. These two sequences are what a test should pin down, together with the unchanged three entries after a plain init() and the fact that an entry inserted by a caller at index 0 survives both switches.

Some comments have to follow. The one above the logo assignment would become false, since PremierLeague can now appear in the football list, and the comment on footballCompetitionConfig should mention the optional entry. The header gets a short description of the switch. For callers, the one thing to watch is code that relies on Countries having a fixed position, because its index moves from 2 to 3 while the tab is shown. HomeSportFragment recognises Countries through isCountries and the tournamentId, so that check does not depend on the index.

@@ -5,6 +5,10 @@
  * no duplicates. The lists hold the same descriptor instances, so a change to one descriptor shows
  * in every list that contains it. The is* helpers compare an ID exactly against a descriptor's
  * tournamentId.
+ *
+ * The Premier League tab is optional and off by default. showPremierLeagueTab and
+ * hidePremierLeagueTab switch it in the football list, and init keeps the last choice however
+ * often it runs.
  */
 package com.lanlerio.ilot.home.globalconfig
 
@@ -21,6 +25,13 @@
         private val Today = SecondTabBean()
         private val countries = SecondTabBean()
         val allLeagues = SecondTabBean()
+
+        /**
+         * Whether the Premier League tab is wanted in footballCompetitionConfig. It can be true
+         * before init has run, in which case init adds the tab.
+         */
+        var premierLeagueTabShown = false
+            private set
 
         val requestApiHighlights= "sbu/un/m/popular/highlights"
         val requestApiUpcoming= "sbu/un/m/popular/upcoming"
@@ -54,8 +65,8 @@
             PremierLeague.tournamentId = "sr:tournament:17"
             PremierLeague.tournamentName = "Premier \n League"
             PremierLeague.requestApi = requestApiPremierLeague
-            // PremierLeague goes into none of the lists here and is reached only through
-            // isPremierLeague.
+            // PremierLeague goes only into footballCompetitionConfig, and only while
+            // premierLeagueTabShown is true.
             PremierLeague.tabResLogoId = HomeDrawableIds.home_icon_premier_league
 
             Today.name = "Today"
@@ -81,6 +92,10 @@
             footballCompetitionConfig.add(Highlights)
             footballCompetitionConfig.add(Upcoming)
             footballCompetitionConfig.add(countries)
+            // The choice outlives the clear above, so a repeated init does not lose the tab.
+            if (premierLeagueTabShown){
+                insertPremierLeagueTab()
+            }
         }
 
         val commonTodayList = ArrayList<SecondTabBean>()
@@ -108,6 +123,48 @@
             return id == PremierLeague.tournamentId
         }
 
+        /**
+         * Shows the Premier League tab in footballCompetitionConfig, directly before Countries.
+         * Before init only the choice is recorded, and init adds the tab later.
+         *
+         * @return true if the list changed and the tabs have to be redrawn
+         */
+        fun showPremierLeagueTab() : Boolean{
+            premierLeagueTabShown = true
+            // An empty list is the sign that init still has to run, so it must stay empty here.
+            if (footballCompetitionConfig.isEmpty()){
+                return false
+            }
+
+            return insertPremierLeagueTab()
+        }
+
+        /**
+         * Takes the Premier League tab out of footballCompetitionConfig and keeps it out when
+         * init runs again. All other entries stay where they are.
+         *
+         * @return true if the list changed and the tabs have to be redrawn
+         */
+        fun hidePremierLeagueTab() : Boolean{
+            premierLeagueTabShown = false
+            return footballCompetitionConfig.removeAll { it === PremierLeague }
+        }
+
+        private fun insertPremierLeagueTab() : Boolean{
+            if (footballCompetitionConfig.any { it === PremierLeague }){
+                return false
+            }
+
+            // Callers may have added entries of their own, so the position is looked up.
+            val countriesIndex = footballCompetitionConfig.indexOfFirst { it === countries }
+            if (countriesIndex >= 0){
+                footballCompetitionConfig.add(countriesIndex, PremierLeague)
+            } else {
+                footballCompetitionConfig.add(PremierLeague)
+            }
+            return true
+        }
+
         fun isSFootballAllLeague(id : String?) : Boolean{
             // This check alone accepts null, and it returns false for a null or empty ID.
             if (id.isNullOrEmpty()){
@@ -119,6 +176,7 @@
 
         /*
         足球的竞争类型列表（Highlights、Upcoming、Countries）。
+        premierLeagueTabShown 为 true 时，Premier League 位于 Countries 之前。
          */
         val footballCompetitionConfig = ArrayList<SecondTabBean>()
     }
